The address picker loses the user's picks whenever it is recreated, for example after a screen rotation or after the system kills and restores the process while a list screen is open. It then shows the province and city the caller first passed in again. The user might pick a new province, rotate, and press confirm, and the old address goes back to the bank-binding screen without any sign of it. The picker should keep its current province and city, including a city cleared by a new province, for as long as the screen is alive.

The screen holds its whole selection in four plain fields: mProvinceName, mProvinceCode, mCityName and mCityCode. They are set in two places only. The first is initData, which copies them from the intent the caller started the screen with. The second is onActivityResult, which overwrites them when ChoiceAddressListActivity returns a chosen entry. Nothing else keeps these values, so they live only as long as this particular activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a process that was killed in the background. After that, onCreate runs again and, through the base class, initView and then initData run again. initData reads getIntent() again, and the intent still carries the extras the caller put there at first. The caller is the bank-binding screen, which passes its current province and city names and codes. So every pick the user has made on this screen is replaced by the original address.

Here is a concrete case. The bank screen opens the picker with province code "A" and city code "B". The user taps the province button and picks a province whose code is "C". onActivityResult sets mProvinceCode to "C" and nulls mCityName and mCityCode, because the old city belongs to the earlier province. The city button goes blank. Now the user rotates the device. initData runs again and sets the province back to "A" and the city back to "B", and both buttons show the old names. Confirm passes its check because both codes are non-empty, so it returns A and B with RESULT_OK. The bank screen then keeps the address the user was trying to change. Nothing reports this, and the only hint is that the buttons changed on their own. That is a wrong result, not just a cosmetic reset.

Process death while a list screen is on top makes this worse. The recreated picker runs initData with the caller's extras and then gets onActivityResult with the new pick. If the user had already chosen a city and then picks a new province, the old result is gone and the new province clears the city anyway, so the end state depends on timing the user cannot see.

The fix that fits the platform is to save the four values in onSaveInstanceState and read them back when the screen is rebuilt. The data is four short strings, which is what the instance-state bundle is for. It survives both rotation and process death, and the address list itself does not need saving because the handler reloads it from FileUtil.getAddress on every creation anyway.

The awkward part is where to restore. This class does not build its views in onCreate. It calls setContentView and then super.onCreate, and the base class probably calls initView and initData from there without passing the bundle on. I do not want to change the base class for one screen. So onCreate stores savedInstanceState in a field before it calls super.onCreate, and initData reads that field. That keeps the restore in the same method that does the first fill today. The order is the important point: the field must be set before super.onCreate, or initData would see null and fall back to the extras. I put a short comment on that assignment so a later reorder does not break it quietly.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, well after initData has set the buttons, so I would have to overwrite the fields and button texts a second time. The screen would also briefly hold the wrong values in between. Reading the bundle in initData gives one path that sets the fields and the buttons once.

In initData the rule is simple. If a saved state exists, all four values come from it and the intent is ignored entirely. Otherwise the present behaviour stays: the four values come from the extras. I deliberately do not merge the two sources key by key. A city that was cleared by picking a new province is saved as null. A per-key fallback would treat that null as missing and bring the caller's old city back from the extras. That would pair the new province code with a city from a different province, which is exactly the mix the clearing in onActivityResult exists to prevent. Bundle.getString returns null for a null entry, so restoring all four straight from the bundle keeps that cleared city empty. Confirm then keeps refusing until a city in the new province is picked.

After reading, initData sets the saved-state field back to null. The bundle is only meant for that one read, and holding it longer would keep a stale copy around for no reason. The two setText calls move below the branch so both sources end the same way. setText with a null name leaves a button blank, as the comment on initData already says for missing extras, so a restored empty city shows as blank just as it did before the rotation.

onSaveInstanceState calls super first so the base class and the view hierarchy keep their own state. Then it puts the four strings under private keys. The keys are private constants of this class, separate from the EXTRA_RESULT_* names. Those public names are part of the contract with the bank screen and the list screen, and I do not want saved-state keys to look like intent extras that someone might read from elsewhere. Nothing that callers pass or receive changes. The extras read on first start, the four extras written on confirm, the RESULT_CANCELED on cancel, and the name and code keys the list screen returns all stay the same.

A few edge cases need a check. On first start savedInstanceState is null, so behaviour is unchanged, including when the caller sends no extras at all. A recreation before the user has picked anything saves the caller's values, which initData had just copied into the fields, so the screen looks the same as before. A recreation followed by onActivityResult is also fine. initData restores the saved picks first, and the result then overrides them with the same clearing rule as now. mAddressList is not touched: it is still null until the load message runs, and taps before then are still ignored as the header comment describes.

The header comment describes the screen's behaviour, so it needs a sentence saying that the picks survive recreation. The existing comment in initData about pre-filling from the caller's extras stays accurate for the fresh-start branch, so I keep it there and add a separate comment for the restore branch.

A test should pin down the rotation case. Start the picker with province A and city B, deliver a province result with code C, recreate the activity, and assert that the province button shows the new name and the city button is blank. Then assert that confirm does not finish the screen. A second case should change only the city before recreating and check that both extras on confirm carry the new city. A third should start with no saved state and confirm that the caller's extras still pre-fill both buttons.

@@ -5,6 +5,8 @@
  * province clears the city. Loading and opening the lists go through mHandler messages. initView
  * posts the load message, so mAddressList fills on a later message-loop turn, and province or city
  * taps before that do nothing. Confirm returns all four extras only when both codes are set.
+ * The four picks are kept in the saved instance state, so after a rotation or a restored process
+ * the screen shows the user's latest picks instead of the caller's original extras.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -57,6 +59,15 @@
     private static final int REQUEST_CODE_CHOICE_PROINCE = 1;
     private static final int REQUEST_CODE_CHOICE_CITY = 2;
 
+    /**
+     * Keys under which the current picks are kept while this screen is recreated. They are not
+     * intent extras and are read only by initData.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     private Button mProvinceBtn;
     private Button mCityBtn;
 
@@ -65,10 +76,15 @@
     private String mProvinceCode;
     private String mCityName;
     private String mCityCode;
+    /** State handed to onCreate, read once by initData and then dropped. */
+    private Bundle mSavedState;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData runs from within super.onCreate, so the saved state has to be stored before
+        // that call for the restored picks to win over the caller's extras.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.choice_address);
         super.onCreate(savedInstanceState);
         // setFinishOnTouchOutside exists from API level 11. Passing false keeps this screen open
@@ -76,6 +92,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including a city cleared by a new province, so that initData
+        // shows them again when the screen is recreated.
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
     }
 
     @Override
@@ -117,14 +144,25 @@
 
     @Override
     protected void initData() {
-        // Pre-fills from the caller's extras. Missing extras give null, and a null text leaves the
-        // buttons blank.
-        mProvinceName = getIntent().getStringExtra(EXTRA_RESULT_NAME_PROVINCE);
-        mProvinceCode = getIntent().getStringExtra(EXTRA_RESULT_CODE_PROVINCE);
+        if (mSavedState != null) {
+            // Recreated screen: the saved picks replace the caller's extras, which still hold the
+            // address the screen was first opened with. All four come from the saved state, so a
+            // city cleared by a new province stays null and is not taken back from the extras.
+            mProvinceName = mSavedState.getString(STATE_PROVINCE_NAME);
+            mProvinceCode = mSavedState.getString(STATE_PROVINCE_CODE);
+            mCityName = mSavedState.getString(STATE_CITY_NAME);
+            mCityCode = mSavedState.getString(STATE_CITY_CODE);
+            mSavedState = null;
+        } else {
+            // Pre-fills from the caller's extras. Missing extras give null, and a null text leaves
+            // the buttons blank.
+            mProvinceName = getIntent().getStringExtra(EXTRA_RESULT_NAME_PROVINCE);
+            mProvinceCode = getIntent().getStringExtra(EXTRA_RESULT_CODE_PROVINCE);
+
+            mCityName = getIntent().getStringExtra(EXTRA_RESULT_NAME_CITY);
+            mCityCode = getIntent().getStringExtra(EXTRA_RESULT_CODE_CITY);
+        }
         mProvinceBtn.setText(mProvinceName);
-
-        mCityName = getIntent().getStringExtra(EXTRA_RESULT_NAME_CITY);
-        mCityCode = getIntent().getStringExtra(EXTRA_RESULT_CODE_CITY);
         mCityBtn.setText(mCityName);
     }
 
